The recommend service tests leave parts of the task unchecked. A RecommendTips bind of type 1, which should open the dialog with the "third_dlg" jump source, is only named in a comment. A bind with the app's notifications off is not covered either. The failed-check test also contradicts its own comment: notifications stay off while it tests the full-screen check. Nothing asserts that failed checks leave no swing-shot work or notification behind, that an area without rules writes nothing, or that exactly one notification is posted. These gaps should be covered so that regressions in these paths show up.

The test class drives the recommend service the way another app would. A bind carries extras that select a task. A binder transaction carries the same task arguments as strings. Afterwards the class inspects the notification manager, the started activities, the broadcasts and the logged HwSuggest results. The four tests reach the main paths, but only part of each path is checked, and one comment no longer matches what its test does.

The clearest gap is the bundle-started dialog. The binder test has a comment saying that a binder call gets "recommend" as jump source, "whereas the bundle parser supplies "third_dlg"". No test starts the task through bind extras with type "1", so the "third_dlg" value is never asserted. The notification test does bind RecommendTips through extras, but with type "2", which leads to the swing-shot work and never to JumpActivity. I want a test that binds the same feature with type "1", drains, and checks the started intent: the JumpActivity class name, featureID "SF-10044781_f301", recommendType "1" and jump_source "third_dlg". A dialog tip should neither enqueue SwingShotRecommend nor post a notification, so the test asserts both of those as well.

The second test that both RecommendTips binds now need shares a lot of boilerplate. Each bind repeats the same four key-value pairs and differs only in recommendType. A small helper, bindRecommendTips(type), takes the type and calls bind with the action, the feature id, the type and the "screenshot" category. The existing notification test uses it with "2", and its comment about extra.__action selecting the task stays true. I keep the helper on top of bind instead of changing bind, because bind is also used for QueryRulesVersionUri and with no extras at all.

The notification manager lookup, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications(), now appears in several tests. I wrap it in a notifications() helper that returns the List<Notification>. The notification test then asserts that exactly one notification is posted before it reads the title and text from the first one. Today get(0) would pass silently if a second, unexpected notification were also posted, for example if the swing-shot work ran twice.

The second new test covers a bind of type 2 when notifications are off for the app. The failed-check test already shows that a reportEvent of type 2 with prop "hw.notify_enabled.com.huawei.tips" set to "false" logs "hw_tips_switch_off". Bind and binder calls probably run the same task, since the binder test's javadoc says reportEvent runs the same task as showTip. The bind path with notifications off should therefore log that same single result. The class describes each failed check as one that "reports its own error and stops", so the task should never reach the swing-shot work. I assert that work("SwingShotRecommend") is empty and that notifications() is empty.

The empty-work check matters here. Without it, the empty notification list would prove nothing: the notification test shows that a notification only appears after the delay on SwingShotRecommend is forced and a second drain runs. An empty work list is what actually shows that the task stopped.

In the failed-check test, the comment says each step "sets one failing condition and clears the previous one". That holds until the last two steps. The step before the full-screen one sets "hw.notify_enabled.com.huawei.tips" to "false" and never sets it back. So the type 1 call runs with both notifications off and a full-screen app on top, and "dialog_not_allowed" is only shown to win over a state that should not be there. I reset the prop to "true" before setting "hw.top_fullscreen". The type 1 call then fails for the full-screen reason alone, and the comment becomes true again.

The expected list in that test stays "oobe", "tips_switch_off", "hw_tips_not_exist", "params_error", "hw_tips_switch_off", "dialog_not_allowed". Resetting the prop cannot change the last entry. The test already expects that entry to be "dialog_not_allowed" when notifications are off too, and the type 1 path evidently does not consult the notification switch before the full-screen check.

That test currently ends by asserting only that no activity was started. Four of its calls are type 2, so the other thing a failed call must not leave behind is swing-shot work or a notification. I add the same two assertions there: an empty SwingShotRecommend list and an empty notification list.

In the binder test, the showTip call is checked through getNextStartedActivity. If the service started JumpActivity twice, that would go unnoticed. A second getNextStartedActivity after the first should be null. I place that check right after the jump_source assertion and before the reportEvent call, which itself starts nothing. The reportEvent of type 2 for "SF-1_f302" logs "no_res", meaning the tip has no resource. Such a call must not post a notification either, so the test asserts that notifications() is empty after that drain.

The rules test binds "japan" and "china" and asserts one broadcast, whose package and uri belong to china. Its javadoc says other areas "get nothing", but only the broadcast count supports that. A japan copy written to disk without a broadcast would still pass. The copied china file lives at getFilesDir()/rules/china/Tips_rules_20240601.zip. The japan counterpart would live under rules/japan, so I assert with assertFalse that new File(app.getFilesDir(), "rules/japan") does not exist. That needs an import of assertFalse next to the other static JUnit imports.

Two examples show the difference. Under the present lines, the failed-check test's type 1 step runs with "hw.notify_enabled.com.huawei.tips" set to "false" and "hw.top_fullscreen" set to "true". After the change it runs with the first set to "true" and the second to "true", and the expected last result is still "dialog_not_allowed". Under the present lines, a bind with extra.__action "com.huawei.tips.RecommendTips" and recommendType "1" runs in no test at all. With the new test, it must yield a JumpActivity intent whose jump_source is "third_dlg" and whose featureID is "SF-10044781_f301", with no SwingShotRecommend work and no notification.

One edge case is the locale. The new type 1 test opens a dialog and reads only intent extras, so it needs no zh-rCN qualifier. The notifications-off test asserts the logged result and empty work and notification lists, so it needs none either. Another is isolation. Each test starts from a fresh application, as the existing tests already assume when they read decision.events.get(0) and the full logged list. So the prop set at the top of the notifications-off test does not leak into the notification test, and the reset in the failed-check test only affects that test's remaining steps.

I leave the bind helper's pairing of extras as it is. Its comment already warns that an odd count overruns the array, and every call here passes pairs. No existing assertion is removed or loosened. Every change adds a check, covers a path that was only described in a comment, or makes the failed-check sequence match what its comment says.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +55,36 @@
         binder.transact(code, data, Parcel.obtain(), 0);
     }
 
+    /** The RecommendTips task for the screenshot feature, bound with the given tip type. */
+    private IBinder bindRecommendTips(String type) {
+        // Feature id and category stay the same for every type; only recommendType decides between
+        // the dialog ("1") and the notification ("2").
+        return bind("extra.__action", "com.huawei.tips.RecommendTips", "recommendFeatureid", "SF-10044781_f301",
+            "recommendType", type, "recommendBizCategory", "screenshot");
+    }
+
+    /** Everything the app has posted to the notification manager so far. */
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     /** Type 2 of the shipped feature: swing-shot work, then the tips notification in the device language. */
     @Test
     @Config(qualifiers = "zh-rCN")
     public void recommendTipsBindPostsTipsNotification() throws Exception {
         // extra.__action selects the RecommendTips task; type "2" of this feature leads to the
         // swing-shot work.
-        bind("extra.__action", "com.huawei.tips.RecommendTips", "recommendFeatureid", "SF-10044781_f301",
-            "recommendType", "2", "recommendBizCategory", "screenshot");
+        bindRecommendTips("2");
         // The first drain lets the task enqueue SwingShotRecommend; the delay is then forced and
         // the second drain runs that work.
         drain();
         WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(work("SwingShotRecommend").get(0).getId());
         drain();
 
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
-            .getAllNotifications().get(0);
+        // Exactly one tip is posted for one bind.
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         // The zh-rCN qualifier is what makes the title and text come out in Chinese.
         assertEquals("用指关节截屏", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("用单指关节双击屏幕，即可截取整个屏幕。", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -77,6 +92,38 @@
         assertEquals("com.huawei.tips.intent.action.REC_RESULT", event.get("category"));
         assertEquals("success", event.get("result"));
         assertEquals("SF-10044781_f301", event.get("feature_id"));
+    }
+
+    /** Type 1 of the same feature bound through extras opens the dialog with the bundle's jump source. */
+    @Test
+    public void recommendTipsBindOfTypeOneOpensDialog() throws Exception {
+        // Type "1" goes to the dialog through JumpActivity instead of to the swing-shot work.
+        bindRecommendTips("1");
+        drain();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(JumpActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("SF-10044781_f301", started.getStringExtra("featureID"));
+        assertEquals("1", started.getStringExtra("recommendType"));
+        // The bundle parser supplies "third_dlg", unlike the "recommend" of a binder call.
+        assertEquals("third_dlg", started.getStringExtra("jump_source"));
+        // A dialog tip needs no work and posts no notification.
+        assertTrue(work("SwingShotRecommend").isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** A type 2 bind with the app's notifications off reports the switch and stops before any work. */
+    @Test
+    public void recommendTipsBindWithNotificationsOffPostsNothing() throws Exception {
+        prop("hw.notify_enabled.com.huawei.tips", "false");
+        bindRecommendTips("2");
+        drain();
+
+        assertEquals(List.of("hw_tips_switch_off"), logged("HwSuggest", "sendHaEvent:"));
+        // The failed check stops the task before the swing-shot work is enqueued, so no notification
+        // can follow later either.
+        assertTrue(work("SwingShotRecommend").isEmpty());
+        assertTrue(notifications().isEmpty());
     }
 
     /** showTip of type 1 opens the dialog through JumpActivity; reportEvent runs the same task. */
@@ -97,6 +144,8 @@
         // A binder call gets "recommend" as jump source, whereas the bundle parser supplies
         // "third_dlg".
         assertEquals("recommend", started.getStringExtra("jump_source"));
+        // One showTip opens the dialog once.
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
 
         // a notification tip without a resource is reported as no_res
         call(binder, ITipsInterface.TRANSACTION_reportEvent, "com.huawei.android.tips", "2", "SF-1_f302");
@@ -104,6 +153,8 @@
         // logged strips everything up to the prefix, leaving only the reported result.
         assertEquals(List.of("no_res"), logged("HwSuggest", "sendHaEvent:"));
         assertEquals("SF-1_f302", decision.events.get(0).get("feature_id"));
+        // A tip without a resource posts nothing.
+        assertTrue(notifications().isEmpty());
     }
 
     /** The area's bundled rules zip is copied, shared with recsys and its uri broadcast; other areas get nothing. */
@@ -125,6 +176,8 @@
             assertArrayEquals(asset.readAllBytes(),
                 Files.readAllBytes(new File(app.getFilesDir(), "rules/china/Tips_rules_20240601.zip").toPath()));
         }
+        // The area without bundled rules gets no copy either, not only no broadcast.
+        assertFalse(new File(app.getFilesDir(), "rules/japan").exists());
     }
 
     /** Each check the task makes, when it fails, reports its own error and stops. */
@@ -153,7 +206,9 @@
         prop("hw.notify_enabled.com.huawei.tips", "false");
         call(binder, ITipsInterface.TRANSACTION_reportEvent, "p", "2", "SF-10044781_f301");
         drain();
-        // A full-screen app on top blocks a type 1 dialog tip.
+        // A full-screen app on top blocks a type 1 dialog tip; notifications are back on so that
+        // only this check can fail.
+        prop("hw.notify_enabled.com.huawei.tips", "true");
         prop("hw.top_fullscreen", "true");
         call(binder, ITipsInterface.TRANSACTION_reportEvent, "p", "1", "SF-10044781_f301");
         drain();
@@ -162,5 +217,8 @@
             "hw_tips_switch_off", "dialog_not_allowed"), logged("HwSuggest", "sendHaEvent:"));
         // None of the failing calls went on to start an activity.
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        // Nor did any of the type 2 calls reach the swing-shot work or post a notification.
+        assertTrue(work("SwingShotRecommend").isEmpty());
+        assertTrue(notifications().isEmpty());
     }
 }
